Tapping the "change Wifi" area can crash the app. If the device has no screen that handles the Wifi settings action, opening it throws and nothing catches it. A tap that arrives after the fragment has left its activity crashes too. The tap should fail quietly with a logged reason. The activity should not be left believing it is returning from settings when settings never opened.

The click listener on layoutChangeWifi calls openWifiSettings. That method casts getActivity() to ConnectedDeviceActivity, calls setBackFromSetting(true), and then starts an Intent with the action "android.settings.WIFI_SETTINGS". It handles no failure. startActivity throws ActivityNotFoundException when no component resolves the action, which can happen on trimmed or unusual builds. It throws after the flag is already true, so even a caught crash would leave the activity in the wrong state. The method is also fragile before that point. If the fragment is detached when the click is delivered, getActivity() returns null. Casting null succeeds, so the next call fails with a NullPointerException rather than the ClassCastException the comment warns about. The comment's claim that the cast is the only failure is therefore incomplete.

I'll check the host first with an instanceof test. It covers both the null case and a foreign activity: the method logs and returns before touching any state. Then I'll wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I log the cause with the exception attached and call setBackFromSetting(false) to undo the flag. The activity probably uses that flag on resume to decide whether to rescan, so leaving it true after a failed launch would likely cause a spurious refresh later. I considered checking resolveActivity on the intent before launching. Catching the exception is more direct, and it avoids package-visibility rules that can make resolution queries unreliable on newer platforms. I'm not falling back to the general settings screen either, because that launch can fail the same way and would need its own handling.

Logging uses the same "TAG" tag and Log.e call the rest of the class already uses. I'm not adding a Toast, to keep the behaviour change small. The log records the reason, and the tap simply does nothing visible. The only new import is android.content.ActivityNotFoundException. The javadoc above the method has to change, because the cast can no longer throw. The public static signature stays the same, and the listener in onCreateView calls it exactly as before.

For a detached fragment, getActivity() is null. Today that ends in a NullPointerException on setBackFromSetting. Afterwards the log reads "openWifiSettings: fragment is not attached to a ConnectedDeviceActivity" and the method returns. For an attached fragment on a device with no Wifi settings handler, today the app crashes with ActivityNotFoundException and the flag stays true. Afterwards the error is logged and setBackFromSetting(false) runs. On a normal device the flag becomes true and settings opens, exactly as now.

A test should cover three cases with a mocked ConnectedDeviceActivity and a fragment whose startActivity throws ActivityNotFoundException. In that case the flag must end up false and nothing may propagate. A second case uses a fragment with no activity, where the method must return without throwing. A third confirms the happy path still sets the flag to true and launches the intent.

@@ -8,6 +8,7 @@
  */
 package mywifi.android.speed.test.wifiui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -133,13 +134,25 @@
     }
 
     /**
-     * Marks the activity so it can tell it is coming back from system settings; getActivity() must be a
-     * ConnectedDeviceActivity or the cast throws.
+     * Marks the activity so it can tell it is coming back from system settings. Does nothing but log
+     * when the fragment is not attached to a ConnectedDeviceActivity, and clears the mark again when
+     * no activity can show the Wifi settings screen.
      */
     public static void openWifiSettings(WifiDeviceFragment wifiDeviceFragment, View view) {
-        ((ConnectedDeviceActivity) wifiDeviceFragment.getActivity()).setBackFromSetting(true);
-        // This action string is the standard Settings action for the system Wifi settings screen.
-        wifiDeviceFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        if (!(wifiDeviceFragment.getActivity() instanceof ConnectedDeviceActivity)) {
+            Log.e("TAG", "openWifiSettings: fragment is not attached to a ConnectedDeviceActivity");
+            return;
+        }
+        ConnectedDeviceActivity activity = (ConnectedDeviceActivity) wifiDeviceFragment.getActivity();
+        activity.setBackFromSetting(true);
+        try {
+            // This action string is the standard Settings action for the system Wifi settings screen.
+            wifiDeviceFragment.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Settings never opened, so the activity must not treat its next resume as a return from it.
+            Log.e("TAG", "openWifiSettings: no activity handles the Wifi settings action", e);
+            activity.setBackFromSetting(false);
+        }
     }
 
     @Override
